The leave check for an existing expense or income bill is unreliable. Changing only the date, or deleting every detail row, lets the screen close without a question, so the work is lost. A bill whose payment list is empty asks for confirmation even when nothing was touched. The check also overwrites the loaded bill with form values.

Leaving an existing bill should ask exactly when its form differs from what was loaded, and the question should name the parts that changed. Checking must not alter the loaded bill. A new bill keeps asking every time, with today's text.

The decision whether to ask before leaving is made in isUnchanged, which exitDialog calls. It writes the store, team, handler and remark from the form into detailBean, hashes that bean, and compares the result with a hash taken in getBundleExtras. The rows, images and payment list are compared through separate hashes, and the date through a string comparison. Each of these pieces has its own rules, and several of the rules are wrong.

The date is the clearest gap. isUnchanged compares billBizTime with detailBean?.bizTime, which sets a recorded time against the bean's own time. isUnchanged never copies a picked date into the bean, although it does copy the other fields, and it never reads mSelDate or mSelReturnsDate. The picker probably writes to one or both of those two properties, so a bill on which only the date was moved looks untouched and closes silently.

The rows have a deliberate but harmful exception. goodsUnchanged compares hashes only when the adapter's list has more than zero entries, and otherwise it is simply true. Take a bill with two rows on which the user deletes both and changes nothing else. The size is 0, goodsUnchanged is true, and that deletion cannot cause a question.

The payment comparison fails in the other direction. For a bill whose paymentList is present but empty, getBundleExtras stores the hash of an empty list, which is 1. initRequestData copies the list into the view model only when the joined payment text is non-empty, so the view model's paymentList probably stays null, and null is hashed as 0 in the comparison. Since 1 is not equal to 0, the user is asked about changes on a bill nobody has touched.

There is also a side effect. Because isUnchanged assigns distId, teamId, handlerUid and remark on detailBean, pressing back and then cancel leaves the loaded bill holding unsaved form values. A question about the form should not rewrite the bill it is asked about, and any later reader of detailBean would get a mixture of loaded and edited data.

I could repair each comparison separately, but then the baseline would still come from the bundle while the current state comes from the form, and every difference in representation between the two would need its own exception. I prefer to read both sides from the same place with the same code. captureForm reads the form once at the end of the existing-bill branch of initRequestData and again when the user leaves. What loading does to the values then appears in both readings and cancels out.

The result of captureForm is a map from the label the user sees to a comparable value. I choose a map over a class with one property per field because the question also has to name what changed, and the map ties each label to its value in a single place. findChangedLabels keeps the entries whose value differs from initialForm, and linkedMapOf keeps them in form order. The date and payment labels follow isExpenses, so an income bill says 收入日期 and 收款方式.

The rows need care. Their beans are probably edited in place by the adapter, so keeping a reference to the list would compare it with itself and never find anything. I therefore keep the list of row hash codes. These are plain integers that later typing cannot alter, and they rely on the same row hashing that the present list hash relies on. In the two-row example the baseline holds two integers and the current value is an empty list, so 明细 is reported. picUrls and the payment list are copied with toList for the same reason.

Null and empty text have to count as the same thing, because a blank team or handler can arrive in either form. textOf turns null into an empty string for the ids and for payment, and a missing paymentList becomes an empty list. In the empty-payment example both readings give an empty string and an empty list, which are equal, so the lock is released without a question.

For dates I compare to the minute. If the bill was loaded with 2024-05-06 10:20:35 and the picker returns 2024-05-06 10:20 for the same choice, a raw comparison would report a change that the user did not make. toMinuteText gives 2024-05-06 10:20 for both, provided DateUtil.StringToString also accepts a time without seconds, which still has to be checked. When it returns null, the text is kept as it is. I include both mSelDate and mSelReturnsDate so that the check does not depend on which of them the picker writes.

In exitDialog, an existing bill with no changed labels goes straight to deleteBillLock, as it does now. Otherwise the same dialog appears with the same title and buttons, and its content gains a second line such as 已修改：明细、备注. A new bill has no initialForm, so findChangedLabels returns an empty list, the existing resource text is shown unaltered, and the dialog still always appears. I leave new bills alone because their default handler and payment probably arrive after the form is first filled, and an early reading would mistake those defaults for edits.

With this in place the four hash properties written here, hashCodeByBean, hashCodeByGoodsList, paymentListCode and photosHCode, serve no purpose on this screen, so I stop assigning them. They are view-model properties, and it still has to be checked that ExpensesVM does not read them for something else. The comments that describe hash snapshots have to change too, because they would otherwise explain a mechanism that is gone.

The order of loading matters. The reading has to come after the images, rows and payment list have been put in place, which is why it sits last in the branch, after paymentList is assigned. A test in the program starts this screen and casts it to ExpensesAddAct, and that keeps working because the class, its public functions and picUrls keep their names and types.

Tests should pin down an untouched bill with an empty payment list, which must release the lock without a dialog, and a bill with all rows deleted, which must ask and name 明细. A date moved to another minute must be named under 支出日期 or 收入日期, while the same minute picked again must not count. One more case should press back, cancel, and then confirm that detailBean still holds its loaded store and remark. A new bill should still show the plain text.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that creates, edits, shows, confirms and unconfirms an expense or other-income
  * bill. The isExpenses flag from the launch bundle picks the wording. getBundleExtras puts the
- * passed bill, and hash codes of it, its detail list and its payment list, into the view model.
- * initRequestData then fills the form with defaults for a new bill or with that bill's values, and
- * isUnchanged later compares against those hashes to decide whether leaving needs a prompt. Saving
+ * passed bill into the view model. initRequestData then fills the form with defaults for a new
+ * bill or with that bill's values. For an existing bill it also records the filled form in
+ * initialForm, and exitDialog compares the form with that record to decide whether leaving needs
+ * a prompt and which changed parts the prompt names. A new bill always gets the prompt. Saving
  * uploads any image paths first, then validates and calls addExpenses or updateExpenses. The view
  * model answers through LiveData observed in initLiveDataObserve, which also swaps to a read-only
  * layout when a reloaded bill is not in NEW status.
@@ -66,8 +67,7 @@
     /**
      * Paths sent for upload and to the image preview. They are rebuilt from mediaList after each
      * album pick, camera shot or deletion, and replaced by the bill's URLs when a bill is loaded.
-     * isUnchanged compares its hashCode with photosHCode, so any change of paths counts as an
-     * edit.
+     * captureForm copies the paths, so any change of paths or of their order counts as an edit.
      */
     var picUrls: MutableList<String> = ArrayList()
 
@@ -94,9 +94,15 @@
     private var detailLoaded = false
 
     /**
+     * The form of an existing bill as captureForm read it right after initRequestData filled it,
+     * keyed by the label shown to the user. It stays null for a new bill, whose exit prompt does
+     * not depend on what was changed.
+     */
+    private var initialForm: Map<String, Any>? = null
+
+    /**
      * With no bundle, isExpenses stays null, and every "== true" check in this class then treats
-     * it as income. The three hash codes are snapshots taken before any edit. A missing bean or
-     * list gives 0, which is the value isUnchanged compares against.
+     * it as income. A missing bean leaves detailBean null, which means a new bill.
      */
     override fun getBundleExtras(bundle: Bundle?) {
         mViewModel!!.isExpenses = (bundle?.getBoolean("TAG_ISEXPENSES", true))
@@ -104,14 +110,6 @@
             if (mViewModel!!.isExpenses == true) "app_expenses" else "app_income"
         mViewModel!!.detailBean =
             bundle?.getParcelable<ExpensesRspVo>("storereturns_detail_bean")
-        // Hash of the whole parcelled bean. isUnchanged later writes the current form values into
-        // this same object and hashes it again, so the snapshot must be taken here, before that
-        // happens.
-        mViewModel!!.hashCodeByBean = mViewModel!!.detailBean?.hashCode() ?: 0
-        mViewModel!!.hashCodeByGoodsList =
-            mViewModel!!.detailBean?.expensesDetailRspVoList?.hashCode() ?: 0
-        mViewModel!!.paymentListCode =
-            mViewModel!!.detailBean?.paymentList?.hashCode() ?: 0
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -431,13 +429,9 @@
             mBinding!!.stTeam.setSelTitle(detailBean.teamName ?: "")
             mBinding!!.stHandlename.setSelTitle(detailBean.handlerName ?: "")
             mBinding!!.etBz.setText(detailBean.remark ?: "")
-            // photosHCode takes the hash of picUrls when the bill has no images, and otherwise the
-            // hash of the URL list. picUrls is then set to that same list, so untouched images
-            // give equal hashes in isUnchanged.
+            // picUrls takes over the bill's URL list below. A bill without images keeps the empty
+            // picUrls.
             this.urlList = detailBean.urlList as ArrayList<String>?
-            //图片为空时，记录picUrls的hashCode
-            mViewModel!!.photosHCode = if (urlList == null || urlList!!.isEmpty()) picUrls
-                .hashCode() else if (urlList != null) urlList.hashCode() else 0
             // Each URL becomes a LocalMedia whose path and compressPath both equal the URL. Later
             // picks and deletions therefore rebuild picUrls from the same strings.
             if (urlList != null && !urlList!!.isEmpty()) {
@@ -473,6 +467,9 @@
                 mBinding!!.stPaytype.setSelTitle(payName.toString())
                 mViewModel!!.paymentList = (detailBean.paymentList?.toMutableList())
             }
+            // Must stay last in this branch. Anything filled in after this point would count as
+            // an edit made by the user.
+            initialForm = captureForm()
         }
     }
 
@@ -803,24 +800,27 @@
     }
 
     /**
-     * With nothing changed, an edited bill releases its lock, and the deleteBillLock observer
-     * closes the screen. isUnchanged is false whenever there is no detailBean, so a new bill
-     * always reaches the discard prompt.
+     * With nothing changed, an existing bill releases its lock, and the deleteBillLock observer
+     * closes the screen. Otherwise the discard prompt names the changed parts. A new bill always
+     * reaches the prompt, which then shows only the general text.
      */
     private fun exitDialog() {
-        if (isUnchanged()) {
-            if (null != mViewModel!!.detailBean) {
-                mViewModel!!.deleteBillLock(mViewModel!!.detailBean?.id!!)
-            } else {
-                finish()
-            }
+        val changedLabels = findChangedLabels()
+        if (null != mViewModel!!.detailBean && changedLabels.isEmpty()) {
+            mViewModel!!.deleteBillLock(mViewModel!!.detailBean?.id!!)
         } else {
+            var content =
+                getString(com.lanrilia.module_home.R.string.module_home_storereturns_dialogexitcontent)
+            //编辑单据时，提示具体修改了哪些内容
+            if (changedLabels.isNotEmpty()) {
+                content += "\n已修改：" + changedLabels.joinToString("、")
+            }
             // In the prompt, the exit button releases the lock for an edited bill or closes a new
             // one. Cancel keeps the screen open.
             DialogUtils.showTipDialog(
                 this,
                 getString(com.lanrilia.module_home.R.string.module_home_storereturns_dialogexittitle),
-                getString(com.lanrilia.module_home.R.string.module_home_storereturns_dialogexitcontent),
+                content,
                 getString(com.lanrilia.lib_common.R.string.cancel),
                 getString(com.lanrilia.lib_common.R.string.common_updateversion_exit),
                 false,
@@ -836,34 +836,59 @@
         }
     }
 
-    //比较当前数据与传递过来的数据是否一致
-    private fun isUnchanged(): Boolean {
-        // Writes the form's store, team, handler id and remark into detailBean, which keeps them
-        // afterwards. It then compares the bean's hash with the snapshot from getBundleExtras, so
-        // a change in any of those fields alters the hash.
-        if (null == mViewModel!!.detailBean) {
-            return false
-        }
-        //修改门店
-        mViewModel!!.detailBean?.distId = mViewModel!!.distId
-        //修改团队
-        mViewModel!!.detailBean?.teamId = mViewModel!!.teamId
-        //修改经手人
-        mViewModel!!.detailBean?.handlerUid = mViewModel!!.handledBean?.id
-        mViewModel!!.detailBean?.remark = mBinding!!.etBz.text.toString().trim()
-        // The rows are compared by list hash only when rows exist. An empty or missing list (size
-        // 0 or -1) counts as unchanged.
-        val goodsUnchanged =
-            if ((detailAdapter?.list?.size ?: -1) > 0)
-                detailAdapter?.list?.hashCode() == mViewModel!!.hashCodeByGoodsList
-            else true
-        // The date, images and payment list are each compared with their own snapshots. A null
-        // paymentList hashes as 0, matching a bill whose payment list was null.
-        return mViewModel!!.hashCodeByBean == (mViewModel!!.detailBean?.hashCode() ?: 0)
-                && mViewModel!!.billBizTime == mViewModel!!.detailBean?.bizTime
-                && goodsUnchanged
-                && mViewModel!!.photosHCode == picUrls.hashCode()
-                && mViewModel!!.paymentListCode == (mViewModel!!.paymentList?.hashCode() ?: 0)
+    /**
+     * Labels of the form parts that differ from initialForm, in form order. The list is empty for
+     * an untouched bill, and also for a new bill, which has no initialForm.
+     */
+    private fun findChangedLabels(): List<String> {
+        val before = initialForm ?: return emptyList()
+        return captureForm().filter { before[it.key] != it.value }.keys.toList()
+    }
+
+    /**
+     * Reads the current form into values that later edits cannot alter, keyed by the label shown
+     * to the user. It only reads, so detailBean keeps the values it was loaded with.
+     */
+    private fun captureForm(): Map<String, Any> {
+        val viewModel = mViewModel!!
+        //支出与收入的日期、付款方式名称不同
+        val isExpenses = viewModel.isExpenses == true
+        return linkedMapOf<String, Any>(
+            "门店" to textOf(viewModel.distId),
+            "团队" to textOf(viewModel.teamId),
+            "经手人" to textOf(viewModel.handledBean?.id),
+            // Both dates are read, so a change to either one is noticed.
+            (if (isExpenses) "支出日期" else "收入日期") to listOf(
+                toMinuteText(viewModel.mSelDate),
+                toMinuteText(viewModel.mSelReturnsDate)
+            ),
+            // executeSaveBill accepts the payment from either property, so both are read here.
+            (if (isExpenses) "付款方式" else "收款方式") to listOf(
+                textOf(viewModel.payment),
+                viewModel.paymentList?.toList().orEmpty()
+            ),
+            // Row hashes instead of the rows themselves, because a row edited in place would
+            // otherwise be compared with itself.
+            "明细" to detailAdapter?.list?.map { it.hashCode() }.orEmpty(),
+            "图片" to picUrls.toList(),
+            "备注" to mBinding!!.etBz.text.toString().trim()
+        )
+    }
+
+    //空值与空字符串视为相同
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * The form shows dates to the minute, so seconds must not count as a change. A text that
+     * cannot be reformatted is returned as it is.
+     */
+    private fun toMinuteText(time: String?): String {
+        if (time.isNullOrEmpty()) {
+            return ""
+        }
+        return DateUtil.StringToString(time, DateStyle.YYYY_MM_DD_HH_MM) ?: time
     }
 
     /**
@@ -920,8 +945,7 @@
 
 
     /**
-     * The bill's image URLs, set in initRequestData and used there to seed picUrls and
-     * photosHCode.
+     * The bill's image URLs, set in initRequestData and used there to seed picUrls.
      */
     private var urlList: ArrayList<String>? = null
 
